The location dispatcher repeats the same small steps in several branches. The lookup of the "location" system service, including the guard against an unset mContext, is written out twice: once for the provider status and once for the "is location enabled" answer. The background-permission check that fails with code 15 is written four times: in location task registration and in all three geofencing operations. When one copy changes, the others can drift apart. Each step should be written once and shared, with no change to any result, exception, error code or order of checks.

Two kinds of copy appear in invoke. The first is the system-service lookup. Case 3 and the default branch both read locationModule.mContext. If it is null they call ListEquality.throwUninitialized("mContext") and then throw null. Otherwise they call getSystemService("location") on the context. The branches only differ after that point. Case 3 calls getClass() on the result, so a missing service becomes a NullPointerException, and then casts it to LocationManager. The default branch uses an instanceof test, so a missing or foreign service leaves manager null and yields false. The shared part ends exactly where the two diverge.

The second copy is the background-permission guard. Cases 4, 5 and 6 each test LocationModule.isMissingBackgroundPermissions(locationModule) and throw new ServiceUnavailableException(15). Case 0 runs the same test only when hasForegroundService is false, and throws the same exception with the same code. That is four hand-written copies of one rule, and the error code is repeated each time. If the code or the check ever changes, one copy is easy to miss, and geofencing and location tasks would then fail differently for the same missing permission.

I will add two private static helpers next to sneakyThrow. One returns the raw object that the context gives for "location" and holds the mContext guard. The other throws ServiceUnavailableException(15) when background permission is missing. The helpers are static and take the LocationModule, the same way the file already calls LocationModule.ensureLocationProvider and isMissingBackgroundPermissions. That keeps them free of instance state beyond the module that invoke already passes around.

The service helper returns Object, not LocationManager, on purpose. If it cast or null-checked, the default branch would lose its tolerance for a missing service and start throwing where it now returns false. Returning the raw value leaves each branch to apply its own policy. Case 3 keeps its getClass() and cast. The default branch keeps its instanceof test. The comment explaining that an unset mContext makes the helper throw moves into the helper, where the guard now lives. The comment in case 3 about the NullPointerException still describes the line that follows it.

I could also fold ensureLocationProvider into the permission helper, since every geofencing branch calls it straight after the check. But case 0 runs the background test in the middle of a longer sequence: the foreground check first, then the background check, then the AppState test, then the foreground-service permission checks, and only then ensureLocationProvider. A combined helper would either reorder case 0 or not fit it. Keeping the helper to the permission rule alone lets all four sites use it and leaves the order unchanged.

In case 0 the conjunction !hasForegroundService && isMissing... becomes an if block around the helper call. Short-circuiting is preserved. When a foreground service is present, isMissingBackgroundPermissions is still not called, just as today. The foreground check stays where it is. It uses a different method and is not duplicated elsewhere with code 15 in the same form, so it stays inline.

On exceptions: I do not know whether ServiceUnavailableException is checked. invoke funnels every throwable through sneakyThrow, which suggests some callees may throw checked exceptions. So both helpers declare throws Exception. That compiles whether the exception is checked or not, and every call site already sits inside the try that catches Throwable, so nothing outside invoke sees a difference. ListEquality.throwUninitialized followed by throw null works in a static method returning Object just as it does in a switch branch.

Some examples. Take selector 5 with background permission missing. Today it throws ServiceUnavailableException(15) before ensureLocationProvider runs. Afterwards the helper throws the same exception with the same code at the same point, and unregisterTask is still not reached. Take selector 0 with options that carry a foreground service and no background permission. Today the condition is false because hasForegroundService is true. Afterwards the if block is skipped for the same reason, and execution continues to the AppState check as before. Now the default selector with getSystemService returning null: today manager stays null and the result is false. Afterwards the helper returns null, instanceof fails, and the result is still false. Selector 3 in the same situation still throws NullPointerException from getClass().

Edge cases worth a test. An unset mContext must still fail through throwUninitialized for both selector 3 and the default selector. Selector 0 must call isMissingBackgroundPermissions only when the options have no foreground service. Each geofencing selector must throw with code 15 before touching the task manager. The default selector must return false when the service is absent and true when only network is enabled. These pin down the behaviour that the sharing must not disturb.

Nothing outside the file changes. No public member, selector number or return value is renamed or altered. ReactContext is still imported and is now used inside the service helper. The per-branch argument unpacking, args.getClass() and the casts, stays as it is. Each branch reads different argument types and positions, so sharing it would not remove real duplication of logic.

@@ -59,8 +59,8 @@
                     if (locationModule.isMissingForegroundPermissions()) {
                         throw new ServiceUnavailableException(15);
                     }
-                    if (!hasForegroundService && LocationModule.isMissingBackgroundPermissions(locationModule)) {
-                        throw new ServiceUnavailableException(15);
+                    if (!hasForegroundService) {
+                        requireBackgroundPermissions(locationModule);
                     }
                     // A foreground service may only be requested while AppState reports the app in
                     // the foreground.
@@ -118,13 +118,7 @@
                 }
                 case 3: {
                     ((Object[]) obj).getClass();
-                    ReactContext context = locationModule.mContext;
-                    if (context == null) {
-                        // An unset mContext makes the helper throw, so no service lookup runs.
-                        ListEquality.throwUninitialized("mContext");
-                        throw null;
-                    }
-                    Object systemService = context.getSystemService("location");
+                    Object systemService = locationSystemService(locationModule);
                     // Throws NullPointerException if the location service is absent, unlike the
                     // default branch, which tolerates it.
                     systemService.getClass();
@@ -152,9 +146,7 @@
                     String taskName = (String) taskNameArg;
                     // Geofencing register, unregister and query all require background permission,
                     // with no foreground-service option.
-                    if (LocationModule.isMissingBackgroundPermissions(locationModule)) {
-                        throw new ServiceUnavailableException(15);
-                    }
+                    requireBackgroundPermissions(locationModule);
                     LocationModule.ensureLocationProvider(locationModule);
                     locationModule.getAppContext().getTaskManager().registerTask(taskName, "geofencing", options.toMap$expo_location_release());
                     return Unit.INSTANCE;
@@ -163,9 +155,7 @@
                     Object[] args = (Object[]) obj;
                     args.getClass();
                     String taskName = (String) args[0];
-                    if (LocationModule.isMissingBackgroundPermissions(locationModule)) {
-                        throw new ServiceUnavailableException(15);
-                    }
+                    requireBackgroundPermissions(locationModule);
                     LocationModule.ensureLocationProvider(locationModule);
                     locationModule.getAppContext().getTaskManager().unregisterTask(taskName, "geofencing");
                     return Unit.INSTANCE;
@@ -174,9 +164,7 @@
                     Object[] args = (Object[]) obj;
                     args.getClass();
                     String taskName = (String) args[0];
-                    if (LocationModule.isMissingBackgroundPermissions(locationModule)) {
-                        throw new ServiceUnavailableException(15);
-                    }
+                    requireBackgroundPermissions(locationModule);
                     LocationModule.ensureLocationProvider(locationModule);
                     return locationModule.getAppContext().getTaskManager().taskHasConsumerOfClass(taskName, "geofencing");
                 }
@@ -244,12 +232,7 @@
                 }
                 default: {
                     ((Object[]) obj).getClass();
-                    ReactContext context = locationModule.mContext;
-                    if (context == null) {
-                        ListEquality.throwUninitialized("mContext");
-                        throw null;
-                    }
-                    Object systemService = context.getSystemService("location");
+                    Object systemService = locationSystemService(locationModule);
                     // A missing or non-LocationManager service leaves manager null, which yields
                     // false rather than an exception.
                     if (systemService instanceof LocationManager) {
@@ -267,6 +250,26 @@
         }
     }
 
+    // Returns whatever the module's context gives for the "location" service, which may be null or
+    // of another type; each caller decides how to treat that. An unset mContext makes the helper
+    // throw, so no service lookup runs.
+    private static Object locationSystemService(LocationModule locationModule) throws Exception {
+        ReactContext context = locationModule.mContext;
+        if (context == null) {
+            ListEquality.throwUninitialized("mContext");
+            throw null;
+        }
+        return context.getSystemService("location");
+    }
+
+    // Background location permission is required for every geofencing operation and for location
+    // tasks that carry no foreground service; its absence fails with code 15.
+    private static void requireBackgroundPermissions(LocationModule locationModule) throws Exception {
+        if (LocationModule.isMissingBackgroundPermissions(locationModule)) {
+            throw new ServiceUnavailableException(15);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
